When a participant's attendance code is anything other than "1", "2" or "3", the status button on their row is left as it is. Rows in the list are reused while scrolling, so such a participant can show the "attended", "not attended" or "absence" label and color of whoever used that row before. The organiser then sees a wrong attendance status for that person. An unknown code should show no status at all, on every row, however often rows are reused. Known codes should look exactly as they do now.

The bind method maps the attendance code to an index and then switches on that index to set the text and background of `btnStatus`. The cases for 0, 1 and 2 each set a label from a string resource and a color from the fancy-button palette. The `default` branch only breaks. The header comment already admits the result: any other code leaves the button untouched, so it keeps whatever it last showed on a recycled row.

That is a real bug, not a cosmetic one. A RecyclerView hands the same ViewHolder to different positions as the user scrolls. `onBindViewHolder` has to set every view it owns on each bind, or stale state leaks through. Every other view that this adapter sets gets a fresh value on each bind: the id, user id, payment status, name, email and booking text (ivUser is bound but never set). The status button is the one view that a bind sets for some codes and skips for others. So a participant whose code falls into the `-1` path shows the attendance of an unrelated participant. Attendance is the very thing this screen exists to show, so a wrong status there is worse than a blank one.

There is no label for an unknown code, and I do not want to invent a string or color resource from inside the adapter. The honest display is no status at all, so the fix hides the button in the `default` branch. Because hiding is itself a state that can leak, every bind first makes the button visible again before the switch. Then the three known codes keep their present look even on a row that was hidden earlier, without repeating a visibility call in each case.

I choose `View.INVISIBLE` rather than `View.GONE`. The layout of the row is defined elsewhere and probably places the button beside the name and email. `GONE` would let neighbouring views shift and change the row's shape depending on the data. `INVISIBLE` keeps the row geometry identical for every participant and only removes the misleading label. `View` is already imported for the inflater code, so no new import is needed.

The code could instead keep the index switch and put some fallback text on the button. That needs a label the app does not yet have, and it would imply a fourth attendance state that the data does not define. Resetting text and color to some "default" value has the same problem: the adapter has no record of what the button looked like straight out of the layout. Hiding avoids both problems and keeps the change inside this file.

For example, suppose row A binds a participant with code "3". Under the present lines the index is 2, and the button shows the absence string on the carrot color. Now the same holder is rebound for a participant whose code is, say, "0". The index becomes `-1`, the `default` branch does nothing, and the new participant still shows the absence string on carrot. Under the new lines the first bind makes the button visible and shows absence on carrot as before. The second bind makes it visible, reaches `default`, and sets it invisible, so no status is shown.

The reverse order matters too. If the holder first binds code "0", the button becomes invisible. If it is then rebound for code "1", the visibility call before the switch makes it visible again. Case 0 then sets the attended string on emerald. Without that call, the row would stay hidden for a participant who did attend, which would be a fresh bug of the same kind.

A null attendance code is a separate issue. The existing comment states that the string switch requires a non-null `getStatusHadir`, and a null there still throws. That is a contract about the data rather than a display bug, so I leave it alone here. Whether the server can return null still has to be checked. The name truncation and the booking fields are untouched as well.

Two comments become false and need mending. The header comment says any other code leaves the button untouched and that it keeps what it last showed. It should now say that such a code hides the button, so a recycled row never carries an earlier participant's status. The comment above the index switch says `-1` falls to default and changes nothing. It should say that `-1` hides the button, and explain why the button is made visible first.

A test should bind one holder twice with different data, since one bind per fresh holder would never show the bug. Binding "3" and then an unknown code must leave the button invisible. Binding an unknown code and then "1" must leave it visible, with the attended text and emerald background. Binding "2" on a fresh holder must still give the not-attended text on alizarin and a visible button, which pins down that known codes are unchanged.

@@ -2,8 +2,8 @@
  * Lists event participants and their attendance in a RecyclerView. Each bind writes the
  * participant and booking ids, the payment status, a shortened name, the email and the booking
  * status text. It then maps the string attendance code "1", "2" or "3" to the attended, not
- * attended or absence label and color on the status button. Any other code leaves the button
- * untouched, so the button keeps whatever it last showed on a recycled row.
+ * attended or absence label and color on the status button. Any other code hides the button,
+ * so a recycled row never keeps the status it showed for an earlier participant.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -87,7 +87,9 @@
                     break;
             }
             // Example: code "3" became 2 above, so the button shows the absence string on the
-            // carrot color. A value of -1 falls to default and changes nothing.
+            // carrot color. A value of -1 falls to default and hides the button. The button is
+            // made visible first because a recycled row may have hidden it for an earlier code.
+            holder.btnStatus.setVisibility(View.VISIBLE);
             switch (statusHadir) {
                 case 0:
                     holder.btnStatus.setText(context.getString(R.string.attended));
@@ -104,6 +106,10 @@
                     holder.btnStatus.setBackgroundColor(context.getResources().getColor(R.color.fbutton_color_carrot));
                     break;
                 default:
+                    // An unknown code has no label, so hide the button instead of leaving the
+                    // text and color of whichever participant this row showed before. INVISIBLE
+                    // keeps the row layout the same as for rows that show a status.
+                    holder.btnStatus.setVisibility(View.INVISIBLE);
                     break;
             }
 
